The bind method of the content item binding repeats the same four-line lookup for each of its eleven required views. Each lookup stores the id in a shared variable, calls findViewById, tests for null and breaks out of a labelled block. A shared error tail then turns the last stored id into the exception. The root is also cast to LinearLayout twice. This makes the method long, and adding or renaming a view means copying the pattern correctly again. Please simplify bind. Callers must see no difference: the same lookup order, the same exceptions with the same message text, and rootView and container still the same object.

Today bind declares a local int id before a block labelled missingId. Inside the block it repeats one pattern eleven times. It assigns an R.id constant to id, calls rootView.findViewById(id) into a typed local, and if the result is null it breaks out of the block. Below the block sits the failure path. It resolves id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource name. Only the happy path ever returns from inside the block.

The method works, but the shape makes it hard to maintain. The id variable is mutable state shared between the lookups and the error tail. Whether the right name is reported depends on every lookup assigning id before it calls findViewById. If someone adds a view and forgets that assignment, the message names the previous view. The labelled block and the far-away tail also split one idea, "find this view or fail naming it", across two places in the method. The comments above and below the block exist mainly to explain that split.

The fix I want is a small private static generic method, requireView(View root, int id). It calls findViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Each lookup in bind then becomes one line that declares the typed local and calls requireView with the constant. The id variable, the labelled block and the break statements all go away, because the id travels into the helper as an argument and cannot drift.

Making the helper generic over T extends View keeps the call sites typed without casts. bind already relies on the generic findViewById when it assigns the result straight to an ImageView or TextView. Inside the helper, assigning findViewById's result to T uses the same inference. At each call site, T is inferred from the declared local, so the ImageView, LinearLayout and TextView locals keep their exact types.

I considered a lighter cleanup that keeps the labelled block and only tidies the comments. That leaves all eleven copies of the pattern, so it does not address the duplication. I also considered a loop over an array of ids. That would lose the typed locals, and the constructor call would need casts by index, which is worse than what is there now. One call per view is the simplest option that still reads as a list of the layout's required views.

Order matters because only the first missing view is reported. In the current code, id holds the value of whichever lookup failed first, and nothing after the break runs. With the helper, the first failing call throws, and no later call runs. So when several views are missing, the reported id is still the earliest in the same sequence. I keep the calls in exactly the present order: iv_bottom_text, iv_dots, iv_thumbnail, then llLabel, ll_right_action, tv_bottom_text, tv_center, tvCreditsWarning, tv_go_live, tv_label and tv_live_text.

The cast of the root to LinearLayout also has to stay where it is. Today it runs after the three icon lookups and before llLabel. A root of the wrong type that is also missing an icon therefore reports the missing icon rather than a ClassCastException. I leave the cast and its explanatory comment between the icon calls and the layout calls, only re-indented now that the block is gone. That keeps the ClassCastException-versus-NullPointerException priority unchanged.

The second cast is the other simplification. The return statement casts rootView to LinearLayout again and passes that as the first constructor argument, while container is passed separately. Both casts yield the same reference. So I can pass container in both positions, and the rootView field stays identical to container, as the field comment promises. The comment above the return, which talks about casting again, needs rewording to say the cast root is passed for both.

The failure path keeps its semantics exactly. getResourceName is still called with the failing id on the same root, so if the id cannot be resolved, the same resource exception escapes as before. The message prefix and the use of concat are copied unchanged. The exception type stays NullPointerException, which is probably what callers or tests match on. The note that a missing tv_label yields that view's full resource name moves into the helper's doc comment, where it now belongs.

Here is one example, a LinearLayout root that has every required view except tv_label. Today every lookup through tv_go_live succeeds, and id is set to tv_label. findViewById returns null, the break fires, and the tail throws a NullPointerException reading "Missing required view with ID: " plus the full resource name of tv_label. Under the new code, the calls up to tv_go_live return views, requireView for tv_label finds null, and it throws that very exception with that very message. The call for tv_live_text never runs in either version.

A second example is a root that is not a LinearLayout, say a frame layout holding all required views except iv_dots. Today the iv_bottom_text lookup passes, iv_dots fails, and a NullPointerException names iv_dots, because the cast has not been reached yet. In the new version, requireView throws for iv_dots before the cast line as well. If the same frame layout contains every view, both versions pass the three icon lookups and then throw ClassCastException at the cast, before looking up llLabel.

Nothing outside bind has to change. The constructor, the public fields and getRoot keep their signatures. bind keeps its signature and return type, so the overview binding's calls that pass a view and receive a ContentItemBinding compile and behave as they do now. The helper is private, so it adds no surface that other classes could come to depend on. The header comment still describes the class correctly, because bind still finds each view beneath the root and throws naming the first missing id.

A test should pin down the behaviour that the refactor must preserve. It should check that a complete layout binds with getRoot, rootView and container being the same object. It should check that removing a single view, tv_label for instance, throws a NullPointerException whose message equals the prefix plus that view's resource name. It should check that removing two views reports the earlier one in the lookup order. Finally, it should check that a non-LinearLayout root missing an icon yields the NullPointerException, while a complete non-LinearLayout root yields a ClassCastException.

In the end bind reads as a short, ordered list of required views with the one cast among them, followed by the constructor call. The tricky invariant of keeping id in step with each lookup no longer exists. Adding a view to the item layout now means one new line in the right position and one more constructor argument, with no labelled block to keep consistent.

@@ -92,90 +92,46 @@
 
   @NonNull
   public static ContentItemBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out to the error below.
-    int id;
+    // Each required view is looked up in turn; requireView throws for the first one missing.
     // The order of the lookups decides which id is reported when several views are missing,
-    // because id keeps only the value of the lookup that failed.
-    missingId: {
-      id = R.id.iv_bottom_text;
-      ImageView bottomTextIcon = rootView.findViewById(id);
-      if (bottomTextIcon == null) {
-        break missingId;
-      }
+    // because the first failing lookup throws before any later one runs.
+    ImageView bottomTextIcon = requireView(rootView, R.id.iv_bottom_text);
+    ImageView dotsIcon = requireView(rootView, R.id.iv_dots);
+    ImageView thumbnailIcon = requireView(rootView, R.id.iv_thumbnail);
 
-      id = R.id.iv_dots;
-      ImageView dotsIcon = rootView.findViewById(id);
-      if (dotsIcon == null) {
-        break missingId;
-      }
+    // container is not looked up: it is the root cast to LinearLayout. The cast runs after the
+    // three icon lookups, so a missing icon is reported before a wrong root type, which throws
+    // ClassCastException here.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.iv_thumbnail;
-      ImageView thumbnailIcon = rootView.findViewById(id);
-      if (thumbnailIcon == null) {
-        break missingId;
-      }
+    LinearLayout labelLayout = requireView(rootView, R.id.llLabel);
+    LinearLayout rightActionLayout = requireView(rootView, R.id.ll_right_action);
 
-      // container is not looked up: it is the root cast to LinearLayout. The cast runs after the
-      // three icon lookups, so a missing icon is reported before a wrong root type, which throws
-      // ClassCastException here.
-      LinearLayout container = (LinearLayout) rootView;
+    TextView bottomText = requireView(rootView, R.id.tv_bottom_text);
+    TextView centerText = requireView(rootView, R.id.tv_center);
+    TextView creditsWarningText = requireView(rootView, R.id.tvCreditsWarning);
+    TextView goLiveText = requireView(rootView, R.id.tv_go_live);
+    TextView labelText = requireView(rootView, R.id.tv_label);
+    TextView liveText = requireView(rootView, R.id.tv_live_text);
 
-      id = R.id.llLabel;
-      LinearLayout labelLayout = rootView.findViewById(id);
-      if (labelLayout == null) {
-        break missingId;
-      }
+    // The cast root is passed for both rootView and container, so they are one object.
+    return new ContentItemBinding(container, bottomTextIcon, dotsIcon, thumbnailIcon, container,
+        labelLayout, rightActionLayout, bottomText, centerText, creditsWarningText, goLiveText,
+        labelText, liveText);
+  }
 
-      id = R.id.ll_right_action;
-      LinearLayout rightActionLayout = rootView.findViewById(id);
-      if (rightActionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bottom_text;
-      TextView bottomText = rootView.findViewById(id);
-      if (bottomText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_center;
-      TextView centerText = rootView.findViewById(id);
-      if (centerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCreditsWarning;
-      TextView creditsWarningText = rootView.findViewById(id);
-      if (creditsWarningText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_go_live;
-      TextView goLiveText = rootView.findViewById(id);
-      if (goLiveText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_label;
-      TextView labelText = rootView.findViewById(id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_live_text;
-      TextView liveText = rootView.findViewById(id);
-      if (liveText == null) {
-        break missingId;
-      }
-
-      // The root is cast again here, so rootView and container end up as one object.
-      return new ContentItemBinding((LinearLayout) rootView, bottomTextIcon, dotsIcon,
-          thumbnailIcon, container, labelLayout, rightActionLayout, bottomText, centerText,
-          creditsWarningText, goLiveText, labelText, liveText);
+  /**
+   * Returns the view with the given id beneath root, or throws naming the id's full resource
+   * name. If tv_label is missing after every earlier lookup has passed, the message gives that
+   * view's full resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If tv_label is missing, every lookup before it has passed and id holds tv_label, so the
-    // message gives that view's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
